The second login screen connects to the HMS agent and asks for sign-in straight away, without looking at whether the connection worked. The connect result only reaches the debug log, so a failed connection is ignored and sign-in is attempted anyway. Sign-in should be requested only after the agent reports a successful connection. If connecting fails, the user should get the same failure toast as for a failed sign-in, and the loading dialog and the screen should close. If the user has already left when the connect result arrives, nothing more should happen. Handling of the sign-in result itself must stay as it is.

In onCreate the activity calls HmsAgent.connect with a handler, and the next statement after that call is HmsAgent.Hwid.signIn. The connect handler does one thing with its rst argument, which is to put it in a debug log line. The comment above it says so openly: the result is only logged and sign-in is requested without waiting for it. So the two steps that should form a sequence are launched side by side, and the outcome of the first has no influence on the second.

The cause is simply where the sign-in call stands. Because it sits in onCreate after connect rather than being reached from onConnect, nothing can hold it back. Take an rst of 13, as an arbitrary non-zero value. Under the present lines the log records 13 and signIn is called regardless, so the user keeps looking at the loading dialog until sign-in itself reports something. Under the new lines the same 13 is logged and then leads to the failure toast, the dismissal of the dialog and finish, and signIn is never called.

With an rst of 0 the visible outcome should be what it is today, only in a guaranteed order: the log line first, then the sign-in request, then the sign-in result. That is the ordering I want to make explicit. The natural place for the decision is the connect handler, so onConnect keeps its log line and then passes the code on to a small method of the activity, which either starts sign-in or takes the failure path.

I considered leaving signIn in onCreate and having the connect handler merely close the screen on a bad code. That is a smaller change, but it keeps the race: sign-in would already be in flight when the screen closes, and a sign-in page could still come up over whatever follows. I also considered nesting the whole sign-in handler inside onConnect. That gives the right order, but it buries one anonymous class in another and makes the sign-in branch harder to read. Moving the call into its own method keeps its handler at the indentation it has now and leaves the sign-in logic otherwise untouched.

The failure path now has two ways in, so the toast, the dialog dismissal and finish belong in one method. I keep the three calls in their present order and with the same string resource, so a failed sign-in looks exactly as it does now. The reason for using the application context still holds, since finish follows the toast by two lines, so that comment moves along with the code. Reusing the same message for a failed connection seems right to me: from the user's side the login did not work, and a separate text would need a new string resource for little gain.

Waiting for the connection opens a window that matters more than before: the user can leave while connecting is still under way. If the result then arrives with 0, starting sign-in would act on behalf of a screen nobody is looking at any more. The connect step therefore returns early when the activity is finishing or destroyed. I check both because finish marks the activity as finishing before it is destroyed, while a destroy for a recreation does not count as finishing. In that case neither signIn nor the toast runs, and the dialog is left alone.

Success for sign-in is already defined as code 0 together with a non-null account. I assume the connect handler follows the same convention for its code, which is probable for handlers of one agent but worth confirming against the library. Since two checks now depend on that value, I give it one name and use it in both, which does not alter the sign-in condition. The callbacks also need to arrive on the main thread for the toast and finish to be safe; the sign-in handler already relies on that, and the connect handler probably behaves alike.

There are two trade-offs I accept knowingly. If signIn is able to recover a connection by itself, a start whose first connect fails could get through today and would now end with the toast. And if the agent never called onConnect at all, the screen would stay on its loading dialog. The first is the requested behaviour; the second depends on the library keeping its callback contract, so I do not add a timer on a guess.

Nothing changes for whoever opens the screen. DomainConfigManager starts it by class with a new-task flag, and that keeps working, as there is no new extra or constructor. A failed connection ends in finish, which leads to onDestroy, so setSecondLoginShown(false) runs on that route too. The header comment and the comment on the dialog field both describe the old flow, so they need to mention the connect step.

The existing test builds the activity through Robolectric with setup, which still compiles, though anything it expects of signIn right after setup has to be checked, because the call now depends on the connect callback. New cases should pin down four things: no signIn before onConnect has fired, exactly one signIn after a 0, the toast plus a finishing activity and no signIn after a non-zero code, and neither toast nor signIn when the activity is already finishing as the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a Huawei ID sign-in through HmsAgent and closes itself once the result arrives. onCreate
- * builds a loading dialog, initialises and connects the agent, and starts sign-in. The result
+ * builds a loading dialog, then initialises and connects the agent. Sign-in starts only after the
+ * connection succeeds; a failed connection ends the screen like a failed sign-in. The result
  * handler dismisses the dialog and finishes on both outcomes: on success it starts a token refresh
  * that stores the token in SkinDetectionConfig, and on failure it shows a toast. onDestroy clears
  * the second-login-shown flag in DomainConfigManager.
@@ -27,7 +28,12 @@
 
 public class SecondLoginActivity extends BaseActivity {
     /**
-     * Dismissed by the sign-in handler whether sign-in succeeds or fails.
+     * Result code the agent passes to its handlers when a step succeeds.
+     */
+    private static final int HMS_SUCCESS = 0;
+
+    /**
+     * Dismissed when sign-in succeeds, and when connecting or sign-in fails.
      */
     private Dialog loadingDialog;
 
@@ -39,15 +45,36 @@
         loadingDialog = LoadingDialogs.createLoadingDialog(this, getString(R.string.is_on_logining), false);
 
         HmsAgent.init(this);
-        // The connect result is only logged; sign-in is requested right after without waiting for
-        // it.
+        // Sign-in is not requested here; it follows from the connect result.
         HmsAgent.connect(this, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 Logger.debug("SecondLoginActivity", "onCreate, onConnect, HMS connect result: " + rst);
+                handleConnectResult(rst);
             }
         });
+    }
 
+    /**
+     * Starts sign-in once the agent is connected, or closes the screen if connecting failed.
+     */
+    private void handleConnectResult(int rst) {
+        // The user may have left while the agent was connecting; sign-in must not start for a
+        // screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rst == HMS_SUCCESS) {
+            signIn();
+        } else {
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * Requests the sign-in. Called only after a successful connect.
+     */
+    private void signIn() {
         HmsAgent.Hwid.signIn(true, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInHuaweiId) {
@@ -62,7 +89,7 @@
                 }
                 // Success requires both code 0 and a non-null account; anything else takes the
                 // failure path.
-                if (rtnCode == 0 && signInHuaweiId != null) {
+                if (rtnCode == HMS_SUCCESS && signInHuaweiId != null) {
                     LoadingDialogs.dismiss(loadingDialog);
                     // finish runs right after this call without waiting for the token callback, so
                     // the token is stored whenever the callback fires.
@@ -74,14 +101,21 @@
                     });
                     finish();
                 } else {
-                    // Uses the application context so the toast is not tied to this activity,
-                    // which finishes two lines later.
-                    Toast.makeText(CommonUtil2.getAppContext(), CommonUtil2.getAppContext().getResources().getString(R.string.login_hua_wei_account_failed), Toast.LENGTH_SHORT).show();
-                    LoadingDialogs.dismiss(loadingDialog);
-                    finish();
+                    closeAfterFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of a failed connect and a failed sign-in: tells the user and closes the screen.
+     */
+    private void closeAfterFailure() {
+        // Uses the application context so the toast is not tied to this activity, which finishes
+        // two lines later.
+        Toast.makeText(CommonUtil2.getAppContext(), CommonUtil2.getAppContext().getResources().getString(R.string.login_hua_wei_account_failed), Toast.LENGTH_SHORT).show();
+        LoadingDialogs.dismiss(loadingDialog);
+        finish();
     }
 
     @Override
